The home-school and leave-record entries on the teacher page put the user type, user id and token into the page address exactly as they come. If a value contains a character with a meaning of its own in a query string, such as a plus, an ampersand or a hash, the web page reads a different value, or only part of it, and cannot match it to the teacher. Both pages should receive exactly the values the app holds, whatever characters they contain. Addresses made only of plain letters and digits should stay as they are today.

Both tap handlers build their address by hand. They start a StringBuilder with a page name, append a literal such as `?groupId=` or `&token=`, and then append whatever `UserHelper` returns. Nothing happens to the value between the getter and the address. That is harmless while the values are digits and letters, but the code doesn't guarantee that, and the token in particular is an opaque string that the app has no reason to make assumptions about.

The cause is that a raw value and a piece of query syntax are treated as the same kind of text. An ampersand inside a token ends the parameter early, a hash turns the rest of the address into a fragment, and a percent sign looks like the start of an escape. A plus is the quietest case, because the usual form decoding on the receiving side turns it into a space. The address still looks plausible and the page still opens, only with the wrong value.

Take user type 2 and a token of `a+b&c` on the leave-record entry. The present lines produce `qingJiaJiLu?groupId=2&token=a+b&c`. A reader that follows form rules sees a token of `a b` and a stray parameter named `c`. With the values encoded, the address becomes `qingJiaJiLu?groupId=2&token=a%2Bb%26c`, which decodes back to `a+b&c`. On the home-school entry, type 2, id 7 and token `t` give `schoolHomeLink?groupId=2&userId=7&token=t` both before and after, so the ordinary case doesn't move.

I want the encoding in one small private helper that appends a single parameter, and not in five separate calls spread over the two handlers. The handlers already repeat the same pattern of literal, value, literal, value, and a sixth parameter added later in that style would easily miss the encoding. The helper can also choose between the question mark and the ampersand by checking whether the builder already holds a question mark. The page names contain none, and an encoded value can't introduce one, so that check is reliable here.

For the encoding itself I prefer `Uri.encode` over `URLEncoder`. `URLEncoder` writes a space as a plus, which a script using `decodeURIComponent` would leave as a plus, and its charset-name form brings a checked exception into a lambda for no benefit. `Uri.encode` writes a space as `%20`, which both styles of decoding understand, and it leaves letters, digits and a few marks such as the hyphen, underscore and dot alone. Going all the way to `Uri.Builder` would mean parsing `WEB_MAIN_URL` and re-joining the page name, and that could alter the base address in ways I don't want to take on for this problem.

The helper takes its value as an `Object` and passes it through `String.valueOf`. That way it doesn't matter whether a getter returns a number or a string, and a missing value still comes out as the text `null`, just as appending it to the builder does now. Whether a signed-out user should be able to open these pages is a separate question, and I leave that behaviour alone.

The log lines cut the address at `&token=` to keep the token out. They keep working, because the helper still writes exactly that text before the token in both handlers, with `groupId` always ahead of it. Parameter names and order stay the same too, and so does the leave-record page going without a user id. The only thing the pages can notice is that reserved characters now arrive escaped.

Two assumptions are worth checking. The first is that the stored token isn't already percent-encoded, since encoding it again would turn each percent sign into `%25`; it is probably kept as the login reply delivers it. The second is that the web pages decode their parameters before using them. Any ordinary query parser does, but a page that splits the address by hand would see the escapes. A base64-style token is where this would show, because its slash and equals sign are now escaped as well, although many parsers accept them raw.

A test should pin both sides of this. With type 2, id 7 and token `t`, the home-school address should end exactly as the comment in the handler describes. With a token such as `a+b/c=`, it should end in `token=a%2Bb%2Fc%3D`, and parsing the address should give the original token back. The leave-record entry deserves the same pair, plus a check that no `userId` appears. These need a real `Uri`, so they belong on a device or under an Android test runtime. `MineTest` asserts that the page is a `TeacherMineFragment`, and nothing here affects that.

@@ -3,10 +3,12 @@
  * from TeacherDelegate and calls bindEvenListener; collections, comments and settings open their
  * activities, while the home-school and leave-record entries open web pages in BrowserActivity.
  * Each page URL is built at tap time from WEB_MAIN_URL, a page name and query parameters read from
- * UserHelper, so it carries the user type and token current at that moment.
+ * UserHelper, so it carries the user type and token current at that moment. The parameter values
+ * are percent-encoded as they are added, so the page decodes exactly what UserHelper returned.
  */
 package com.lanlador.user.activity.main.teacher;
 
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -42,6 +44,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Appends one query parameter to a page address. The first parameter is introduced by "?",
+     * every later one by "&".
+     * The value is percent-encoded, so characters such as "+", "&", "#" and "%" reach the page as
+     * part of the value. Letters and digits are written unchanged.
+     *
+     * @param sb    page name, with any parameters added so far
+     * @param name  parameter name, written as it is
+     * @param value parameter value, not yet encoded
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        // An encoded value never holds a "?", so one in sb means a parameter is already there.
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(Uri.encode(String.valueOf(value)));
+    }
+
 
     @Override
     protected void bindEvenListener() {
@@ -54,14 +74,12 @@
         viewDelegate.setOnClickListener(R.id.im_me_teacher_home_and_school_tv, v -> {
             // For user type 2, user id 7 and token t, this opens WEB_MAIN_URL +
             // "schoolHomeLink?groupId=2&userId=7&token=t".
+            // A token a+b/c= is written as "token=a%2Bb%2Fc%3D".
             StringBuilder sb = new StringBuilder();
             sb.append("schoolHomeLink");
-            sb.append("?groupId=");
-            sb.append(UserHelper.getInstance().getUserType());
-            sb.append("&userId=");
-            sb.append(UserHelper.getInstance().getUserId());
-            sb.append("&token=");
-            sb.append(UserHelper.getInstance().getUserToken());
+            appendParam(sb, "groupId", UserHelper.getInstance().getUserType());
+            appendParam(sb, "userId", UserHelper.getInstance().getUserId());
+            appendParam(sb, "token", UserHelper.getInstance().getUserToken());
             // the token is left out of the log
             Logger.d(TAG, "sb = " + URLS.WEB_MAIN_URL + sb.substring(0, sb.indexOf("&token=")));
             BrowserActivity.startAction(getContext(), R.string.user_jiaxiaotong, URLS.WEB_MAIN_URL + sb.toString());
@@ -70,10 +88,8 @@
             // The leave-record page gets the user type and token, but no user id.
             StringBuilder sb = new StringBuilder();
             sb.append("qingJiaJiLu");
-            sb.append("?groupId=");
-            sb.append(UserHelper.getInstance().getUserType());
-            sb.append("&token=");
-            sb.append(UserHelper.getInstance().getUserToken());
+            appendParam(sb, "groupId", UserHelper.getInstance().getUserType());
+            appendParam(sb, "token", UserHelper.getInstance().getUserToken());
             BrowserActivity.startAction(getActivity(), R.string.user_day_off_record, URLS.WEB_MAIN_URL + sb.toString());
             // the token is left out of the log
             Logger.d(TAG, "url = " + URLS.WEB_MAIN_URL + sb.substring(0, sb.indexOf("&token=")));
